A question's registration date is shared with whoever hands it in or reads it out. The DTO keeps the caller's Date object and returns that same object, and Date is mutable. Copying one question into another with setFechaRegistro(dto.getFechaRegistro()), which the admin service does, leaves both questions holding one instance. Changing that date through either object, or through the original reference, silently rewrites the other's registration timestamp.

Each question should own its registration date. A later change to a Date a caller holds must not alter the stored value, and nulls must still be accepted and returned.

The class is a plain carrier for one question. Most fields are strings, boxed integers or primitive longs, and for those, storing and returning the value as given is safe. Nobody can change a String, an Integer or a long held by the DTO from outside. fechaRegistro is the exception. It is a java.util.Date, and Date has setTime and the deprecated field setters. The setter stores the reference it receives, and getFechaRegistro hands the same reference back. Whoever holds that Date can therefore change the question's registration time without calling any setter on the question.

This is more than a hypothetical misuse, because of how the rest of the program moves questions around. The admin service builds a fresh TrsPreguntasDTO called entidad from an incoming dto field by field. It ends with entidad.setFechaRegistro(dto.getFechaRegistro()). After that line, both objects point at the same Date. The service also stamps dates with setFechaRegistro(new Date()) before saving, and the persistence layer probably reads the value back out through the getter. Any code that adjusts the date in place, whether to truncate it to a day or shift it for a time zone, would do so on the shared instance and reach every question it was copied into.

A concrete case makes the difference clear. Suppose dto holds a Date d whose getTime() is 1700000000000, and the service copies it into entidad. Today, dto.getFechaRegistro() == entidad.getFechaRegistro() is true. A later dto.getFechaRegistro().setTime(0) makes entidad.getFechaRegistro().getTime() return 0 as well. With the fix, the setter keeps its own Date built from 1700000000000, and the getter returns a fresh Date each time. The same setTime(0) changes only the copy the caller is holding, and entidad still reports 1700000000000. Likewise, a caller that calls setFechaRegistro(d) and then d.setTime(0) no longer moves the question's date.

The fix is to copy on both sides: in setFechaRegistro and in getFechaRegistro. Copying only in the setter would protect the question against the Date it was given, but not against the one it hands out. The admin service's aliasing comes from the getter's result being passed straight into another setter. With both sides copying, that one line already yields two independent instances. Both sides share one small private static helper, copiaFecha, which returns null for null and new Date(fecha.getTime()) otherwise. Keeping the null case as null matters. Several paths create a DTO with the no-argument constructor and never set the date, and they must still read null back rather than meet a NullPointerException or an invented timestamp.

I considered leaving the getter alone and just documenting that callers must not mutate the returned Date. That is what the class does implicitly today. It relies on every caller, in every module, knowing the rule. The copy costs one small object per call, which is nothing next to a database round trip, so I prefer making the rule unbreakable.

There is an obvious temptation to treat trsRespuestasDTOS the same way, since it is also a mutable object stored by reference. I am deliberately not doing that. The answer list is probably filled by MyBatis as a nested collection. In that mapping, MyBatis typically creates the list, calls the setter with it, and then keeps adding rows to the very list it created. If the setter copied, the DTO would hold an empty copy while MyBatis filled a list nobody sees. Services may also build a list, set it, and keep appending. So the list stays by reference, and I extend its comment to explain why, so that the asymmetry with fechaRegistro reads as a decision rather than an oversight.

Two consequences of copying are worth stating honestly. First, getFechaRegistro() now returns a different object on every call. Code that compared two results with == would see false where it saw true before. equals still holds, since Date.equals compares getTime(), and I expect callers to use the value rather than its identity. Second, the copy is always a plain java.util.Date. If something passes a java.sql.Timestamp, the stored value keeps the milliseconds but drops the sub-millisecond nanos and the Timestamp type. The field is declared as Date, and the mapper probably already converts columns to java.util.Date for such a property, so I don't expect anything to depend on the subclass surviving. I will still note it in the field comment.

Nothing else in the class behaves differently. The ids, the key, the description, orden, defaultPregunta, estatus and usuarioRegistro keep their trivial accessors. Every line that callers use today still compiles with the same signatures. setFechaRegistro(new Date()) and setFechaRegistro(dto.getFechaRegistro()) both still store the same instant they did before.

Some comments need to change. The class header says values are stored and returned as given. After the fix that is no longer true for fechaRegistro, so the header now names that one exception. I keep the rest of the sentence about the lack of validation and ordering logic. fechaRegistro gets its own field comment describing the copying and the Timestamp caveat. The helper gets a short comment saying it preserves null.

For tests, I would pin down four things. Setting a Date and then mutating the original must leave getFechaRegistro() unchanged. Mutating the result of getFechaRegistro() must not affect a second call. Copying between two DTOs the way the admin service does, then mutating one side, must leave the other intact. setFechaRegistro(null) must yield getFechaRegistro() == null. A fifth check can confirm that two getter calls return equal values but different objects, which documents the identity change on purpose. I would also assert that the answer list remains the same instance that was set, to guard the MyBatis behaviour I am relying on.

The change therefore stays within this one class and within its own purpose: making a question the sole owner of its registration timestamp. The one piece of mutable state that does not need shared access is now unshared, and the list, which does, stays shared by design.

@@ -3,7 +3,8 @@
  * TrsRespuestasDTO. It links upward by trsGrupoPreguntasId, which matches the field of the same
  * name in TrsGrupoPreguntasDTO. It carries both a single trsRespuestasId and a whole answer list,
  * and the class never reconciles the two. Values are stored and returned as given, with no
- * validation or ordering logic.
+ * validation or ordering logic, except fechaRegistro: that Date is copied when it is set and
+ * again when it is read, so that no caller ever shares the instance the question holds.
  */
 package com.talvemex.his.mdb.dto;
 
@@ -21,6 +22,12 @@
     private long orden;
     private long defaultPregunta;
     private long estatus;
+    /**
+     * Owned by this question. The setter keeps a copy of the Date it receives and the getter
+     * returns a new copy on every call, so mutating either one never changes the stored value,
+     * and copying the date from one question into another yields two independent instances.
+     * The copy is always a plain java.util.Date holding the same milliseconds; null stays null.
+     */
     private Date fechaRegistro;
     private String usuarioRegistro;
     private Integer trsGrupoPreguntasId;
@@ -32,7 +39,8 @@
     private Integer trsRespuestasId;
     /**
      * Stored by reference, and null rather than an empty list until setTrsRespuestasDTOS is
-     * called.
+     * called. Unlike fechaRegistro this is deliberately not copied: the list handed to the
+     * setter is the one later filled with answers, and a copy would leave it empty here.
      */
     private List<TrsRespuestasDTO> trsRespuestasDTOS;
 
@@ -112,11 +120,11 @@
     }
 
     public Date getFechaRegistro() {
-        return fechaRegistro;
+        return copiaFecha(fechaRegistro);
     }
 
     public void setFechaRegistro(Date fechaRegistro) {
-        this.fechaRegistro = fechaRegistro;
+        this.fechaRegistro = copiaFecha(fechaRegistro);
     }
 
     public String getUsuarioRegistro() {
@@ -127,4 +135,12 @@
         this.usuarioRegistro = usuarioRegistro;
     }
 
+    /**
+     * Returns an independent Date holding the same instant, or null when given null, so the
+     * registration date is never shared between this question and its callers.
+     */
+    private static Date copiaFecha(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
+    }
+
 }
